A Moment does not survive being parcelled and read back unchanged. A null private, featured or shareable returns as false, and a null duration returns as 0. An approved moment whose private flag is not yet known therefore counts as PUBLIC once it has been passed on, although it was only APPROVED before.

After a round trip these four fields should hold exactly what they held before, with null staying null and distinct from false or from a real zero. True, false and actual durations must come back as they do today.

The parcelling code of Moment has four fields that cannot carry null. The writer sends duration as `duration ?: 0f`, and it sends private, featured and shareable as one byte that is 1 for true and 0 for everything else. The reader mirrors this with `readFloat()` and with `readByte() != 0.toByte()`. Both sides agree on the layout, so nothing crashes, but null is folded into 0f or false before the reader sees it.

The loss is not harmless, and the comment above the private write already says why. `shareableStatus` maps APPROVED to PUBLIC when private is false, and leaves it at APPROVED when private is null. The same moment can therefore report two different statuses depending on whether it has been through a parcel.

Take a moment with shareable true, shareStatus APPROVED and private null. Under the present lines the writer emits 0 for private, the reader evaluates `0 != 0` and gets false, and the status becomes PUBLIC. Under the new lines the writer emits -1, the reader maps -1 to null, and the status remains APPROVED.

Duration has the same defect in a numeric form. A null duration is written as 0f and arrives as 0f, so the receiving side cannot tell a moment of unknown length from one whose length really is zero. I want null to arrive as null and 0f to arrive as 0f, which means that the parcel has to say which of the two it holds.

For the flags, one byte has plenty of room for a third value. I keep 1 for true and 0 for false, and add -1 for null. Each flag still takes exactly one byte write and one byte read, so the position of every other field is unaffected by this part. On the read side only -1 gives null and only 0 gives false; any other byte still counts as true, as it does with the present comparison against zero.

For duration I write a marker byte first, and the float follows only when there is a value. A sentinel such as NaN would save the marker, but it would take a legal Float value and give it a private meaning, and a NaN duration would then turn into null. With a marker, every Float passes through as it is.

The obvious alternative is `writeValue` with `readValue` and a cast, which handles null without any helper. I prefer not to use it here. It returns an untyped object, so the reader would need `as? Boolean` or `as? Float`, and a safe cast turns a misaligned read into a quiet null. Typed helpers keep both sides readable and leave no cast at the call sites.

Another option would be to leave the parcel alone and make `shareableStatus` treat false like null. That would be wrong, because a moment whose private flag really is false has to keep mapping to PUBLIC. The information is lost in the parcel, so the parcel is the right place to keep it.

The helpers are private extension functions on Parcel inside the companion object. They can live there because the arguments of a delegating `this(...)` call may use companion members, although they may not use members of the instance under construction. The reading and writing halves sit next to each other, together with the byte constants, so anyone who changes one encoding has the other half in view. Being private, they add nothing to what other code can call.

From duration onwards I also name the arguments in the Parcel constructor. After this change three reads in that stretch are the same call, `readNullableBoolean()`, mixed with many plain `readString()` calls, and a positional list does not show which field each one fills. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in sequence. The names do not relax the ordering rule, though: the arguments must stay in the order of the writes, and the constructor's comment says so.

Some comments stop being true and have to change with the code. The remark that the reader always expects a float goes away, and so does the explanation that null and false both write 0. The comment on `writeToParcel` speaks of a positional read, which no longer describes the later arguments, so I reword it. It also gains a reminder that a value written through one of the helpers has to be read through its counterpart.

The layout of the parcel changes only around duration, which gains the marker and drops the float when there is none. Writer and reader are in the same class and change together, so they cannot disagree within one build. A Parcel is not meant for lasting storage, so there is probably no saved copy in the old layout, but a quick search for marshalled moments is worth doing before release.

Receiving code may now get null where it always got false or 0f. The declared types already allow null for all four fields, so everything still compiles. MomentsPopup already accepts a nullable Moment, and FlagPopup takes a whole Moment, but what they do with these particular fields still has to be checked. Any comparison with `== false` on a moment that has been parcelled deserves a look, because null no longer matches it.

A test should write a Moment to a Parcel, reset the data position to the start and read it back through CREATOR. It should cover null, true and false for each of the three flags, and null, 0f and a value such as 12.5f for duration. The null duration case should also check shareStatus, badge and subtitle, since a reader that consumed a float which was never written would shift everything after it. One more case should pin the visible effect, namely that `shareableStatus` gives the same result before and after the trip for an approved, shareable moment with a null private flag.

@@ -65,7 +65,10 @@
 
     /**
      * Reads the fields in the order written by [writeToParcel].
-     * Nullable strings are read back as null.
+     * Nullable strings are read back as null, and so are a null duration and null flags, which
+     * [readNullableFloat] and [readNullableBoolean] restore. From duration onwards the arguments
+     * are named to show which field each read fills. They are still evaluated in the order in
+     * which they stand here, so that order has to stay the order of the writes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().toString(),
@@ -88,26 +91,27 @@
         parcel.createTypedArrayList(Reaction.CREATOR),
         parcel.createFloatArray()?.toList(),
         parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readParcelable<ShareStatus>(ShareStatus::class.java.classLoader),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readParcelable<ThumbnailUrls>(ThumbnailUrls::class.java.classLoader),
-        parcel.readParcelable<ContentType>(ContentType::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable<Links>(Links::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        duration = parcel.readNullableFloat(),
+        shareStatus = parcel.readParcelable<ShareStatus>(ShareStatus::class.java.classLoader),
+        private = parcel.readNullableBoolean(),
+        badge = parcel.readString(),
+        featured = parcel.readNullableBoolean(),
+        shareUrl = parcel.readString(),
+        shareable = parcel.readNullableBoolean(),
+        thumbnailUrl = parcel.readString(),
+        thumbnailUrls = parcel.readParcelable<ThumbnailUrls>(ThumbnailUrls::class.java.classLoader),
+        type = parcel.readParcelable<ContentType>(ContentType::class.java.classLoader),
+        trailerUrl = parcel.readString(),
+        links = parcel.readParcelable<Links>(Links::class.java.classLoader),
+        streamingUrl = parcel.readString(),
+        title = parcel.readString(),
+        subtitle = parcel.readString()
     )
 
     /**
-     * Each write here must line up with the matching positional read in the Parcel constructor;
-     * inserting or reordering one field shifts every value read after it.
+     * Each write here must line up with the matching read in the Parcel constructor; inserting or
+     * reordering one field shifts every value read after it. A value written with one of the
+     * writeNullable helpers must be read with its readNullable counterpart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -134,18 +138,17 @@
         // createFloatArray reads back as null.
         parcel.writeFloatArray(timestamps?.toFloatArray())
         parcel.writeInt(status)
-        // The reader always expects a float here.
-        parcel.writeFloat(duration ?: 0f)
+        // A null duration stays distinct from a real 0f.
+        parcel.writeNullableFloat(duration)
         parcel.writeParcelable(shareStatus, flags)
-        // Nullable Booleans become one byte each. Both null and false write 0, so after a round
-        // trip private, featured and shareable are false, never null. A null private therefore
-        // comes back as false, and shareableStatus then maps APPROVED to PUBLIC instead of
-        // APPROVED.
-        parcel.writeByte((if (private == true) 1 else 0).toByte())
+        // Nullable Booleans become one byte each, with a separate value for null. This matters most
+        // for private: shareableStatus maps APPROVED to PUBLIC when private is false, but leaves it
+        // APPROVED when private is null.
+        parcel.writeNullableBoolean(private)
         parcel.writeString(badge)
-        parcel.writeByte((if (featured == true) 1 else 0).toByte())
+        parcel.writeNullableBoolean(featured)
         parcel.writeString(shareUrl)
-        parcel.writeByte((if (shareable == true) 1 else 0).toByte())
+        parcel.writeNullableBoolean(shareable)
         parcel.writeString(thumbnailUrl)
         parcel.writeParcelable(thumbnailUrls, flags)
         parcel.writeParcelable(type, flags)
@@ -255,6 +258,15 @@
      * reads use to rebuild Moment.
      */
     companion object CREATOR : Parcelable.Creator<Moment> {
+        // Byte values that stand for a nullable Boolean in the parcel.
+        private const val FLAG_NULL: Byte = -1
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+
+        // Marker bytes that tell whether a nullable value follows in the parcel.
+        private const val VALUE_ABSENT: Byte = 0
+        private const val VALUE_PRESENT: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): Moment {
             return Moment(parcel)
         }
@@ -265,5 +277,47 @@
         override fun newArray(size: Int): Array<Moment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single byte that keeps null, false and true apart.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeByte(
+                when (value) {
+                    null -> FLAG_NULL
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+            )
+        }
+
+        /**
+         * Reads the byte written by [writeNullableBoolean].
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = when (readByte()) {
+            FLAG_NULL -> null
+            FLAG_FALSE -> false
+            else -> true
+        }
+
+        /**
+         * Writes a marker byte, followed by the float only when there is one.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeByte(VALUE_ABSENT)
+            } else {
+                writeByte(VALUE_PRESENT)
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableFloat] wrote. No float is consumed when the marker says that
+         * none follows.
+         */
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readByte() == VALUE_PRESENT) readFloat() else null
+        }
     }
 }
